Very long single lines inside a log box are handed to the adapter in one piece. The platform log that adapters usually write to keeps only about 4000 bytes per entry and probably drops the rest without warning. A long token, a base64 blob or one long JSON string value therefore loses its tail. Long box lines should be split across consecutive box lines, each within that byte limit and counted in UTF-8. The split should happen at a space or comma where that is reasonable, should never cut a character in half, and the pieces should join back into the original text.

Today `log` builds the box by calling `adapter.log` directly, once per box line. The message is split only on `\r?\n`, and each resulting line goes out as `HORIZONTAL_LINE + " " + line` in a single call. The thread line and each frame line in `logMethods` go out the same way. Nothing bounds the length of any of these calls. The box borders are a fixed width, but a message line can be as long as the caller makes it. `json` and `logObject` pretty-print their input, but a single long string value inside that output still stays on one line.

The adapters this printer feeds most likely end in a platform log buffer that stores each entry with a limit of roughly 4 KB and silently cuts anything longer. So the danger is not ugly output but lost output. The end of a long line disappears, and the box still looks complete because the bottom border arrives in its own call. I want every single adapter call that comes from inside the box to stay within a fixed byte budget.

The limit is about bytes, not characters, which rules out the obvious `substring` every N chars. A Java `char` count does not bound the encoded size. For example, 2000 '€' signs are 2000 chars but 6000 bytes in UTF-8. The other obvious route is encoding with `getBytes`, slicing the byte array and decoding again. That can cut a multi-byte sequence in half and produce replacement characters on both sides of the cut. So I count UTF-8 bytes per code point myself: 1 below 0x80, 2 below 0x800, 3 below 0x10000, and 4 otherwise. I walk the line with `codePointAt` and `Character.charCount`, which also guarantees a surrogate pair is never split. A lone surrogate is counted as 3 bytes, which errs on the safe side.

I put all the splitting in one place, a `logLine(adapter, priority, tag, content)` helper. It writes `LINE_PREFIX + piece` for each piece. `LINE_PREFIX` becomes a constant equal to `HORIZONTAL_LINE + " "`, so the prefix is spelled once. The thread line, the frame lines and the message lines all go through this helper. The thread line passes `"Thread: " + name` and the frame lines pass the indent plus class, method, file and line. For ordinary lengths they produce exactly the strings they produce today: "| Thread: main" stays "| Thread: main". Routing the thread and frame lines through the helper costs nothing and keeps the promise that no box line exceeds the limit, even for an absurdly long thread name.

The budget for each piece is `MAX_LINE_BYTES` minus the UTF-8 size of the prefix, because the prefix is repeated on every piece. I compute that size with a small string overload of `utf8Length` rather than hard-coding 2. That way, changing `HORIZONTAL_LINE` to a box-drawing character later would still keep calls within the limit. The tag is not counted, because the per-entry limit applies to the message text. I make `MAX_LINE_BYTES` a private constant of 4000 rather than a setting. A setting would mean changing the shared `LogConfig`, whose defaults and `reset` behaviour live elsewhere. The value is dictated by the platform's storage, not by taste.

Choosing the cut is done by `chunkEnd(content, start, budget)`. It advances code point by code point while the running byte total plus the next code point fits in the budget. If it reaches the end of the content, it returns `content.length()`. While scanning it remembers the position just after the last whitespace or comma. If that position lies beyond the midpoint of the scanned piece, the piece ends there, so words and JSON values stay whole where that is cheap. Otherwise the piece ends exactly at the budget. The midpoint rule stops a single early space from turning a 4000-byte line into a short piece followed by a large remainder.

No character is dropped or added, and the delimiter stays at the end of the earlier piece. So concatenating the pieces in order reproduces the original line exactly. I prefer that to trimming spaces or inserting a continuation marker. A reader copying a long value out of the log gets it back intact by joining the lines, without having to strip anything. The pieces are written in order within the same synchronized `log` call, so they cannot interleave with another thread's box.

The first example is a message of 5000 'a' characters on one line. Today the adapter receives one call of "| " followed by 5000 'a's, 5002 bytes, and the tail probably gets lost. With the new lines the budget is 4000 − 2 = 3998. There is no break character, so the first call carries "| " plus 3998 'a's, exactly 4000 bytes. The second call carries "| " plus the remaining 1002 'a's.

The second example is "abcd " repeated 1000 times, 5000 chars. The scan stops at index 3998, and the last space before that is at index 3994, so the remembered break is 3995. That is past 1999, the midpoint, so the first piece is "abcd " ×799, which is 3995 chars and 3997 bytes with the prefix. The rest, "abcd " ×201, fits in one more call. For 2000 '€' signs the pieces are 1332 and 668 characters, because 1332 × 3 = 3996 fits and 1333 × 3 = 3999 does not.

There are a few edge cases. `message.split` yields an empty string for a blank line between two other lines. Today that prints a bare "| ", and it must keep doing so. `logLine` therefore uses a do-while, so empty content is written once with only the prefix. `chunkEnd("", 0, budget)` returns 0, and the loop ends after that one call. `chunkEnd` also guards against a piece that makes no progress: if not even one code point fits, it takes that code point anyway. With a 3998-byte budget and at most 4 bytes per code point this cannot happen, but the loop must never spin. A line whose size is exactly the budget goes out in one call, because the comparison is `bytes + size > budget`.

Nothing else about the box changes. The borders still go straight to `adapter.log`, the divider logic around `logMethods` is untouched, and `logMethods` still returns `end > start`. The level check and the one-shot tag and count handling run before any of this. The comment above the message loop currently says each message line gets its own adapter call, which stops being true for long lines, so I rewrite it. I also extend the file header, the class Javadoc and the `HORIZONTAL_LINE` comment to say that long lines continue on further box lines.

A test with a recording adapter should pin down several things. No call between the borders exceeds 4000 bytes when encoded as UTF-8. Joining the text after the "| " prefix of consecutive pieces gives back the original line. A string of 4-byte emoji placed across the boundary is never split inside a pair. A line of exactly 3998 ASCII bytes yields one call and 3999 yields two. A blank middle line still yields a single "| " call. Short messages, thread lines and frame lines produce the same strings as before. A break in the first half of a piece is ignored in favour of cutting at the budget.

@@ -3,7 +3,9 @@
  * held by the shared LogConfig. The level methods format their arguments when any are given and
  * pass the result to the synchronized log method. That method reads and clears this thread's
  * one-shot tag and method count, and checks the log level. It then writes the top border, an
- * optional thread line, the calling frames, the message lines and the bottom border. json, xml and
+ * optional thread line, the calling frames, the message lines and the bottom border. Any box line
+ * whose text would exceed MAX_LINE_BYTES in UTF-8 is split over several adapter calls, preferably
+ * after a space or comma, so no single call carries more than that limit. json, xml and
  * logObject pretty-print their input and log it at debug, or log an error when the input cannot be
  * parsed.
  */
@@ -28,6 +30,7 @@
 
 /**
  * Prints every message inside a box: thread name, the calling methods, then the message lines.
+ * A line too long for one adapter call continues on the following box lines.
  */
 final class PrettyPrinter implements Printer {
 
@@ -43,12 +46,24 @@
 
     /**
      * Prefix of every line inside the box: the thread line, the frame lines and the message lines
-     * alike.
+     * alike, including each piece of a line that is split because it is too long.
      */
     private static final char HORIZONTAL_LINE = '|';
     private static final String TOP_BORDER = "+=====================================================================";
     private static final String MIDDLE_BORDER = "+---------------------------------------------------------------------";
     private static final String BOTTOM_BORDER = "+=====================================================================";
+
+    /**
+     * What precedes the text of every line inside the box.
+     */
+    private static final String LINE_PREFIX = HORIZONTAL_LINE + " ";
+
+    /**
+     * Most UTF-8 bytes a single adapter call inside the box may carry, prefix included. Platform
+     * log buffers usually keep about 4 KB per entry and drop the rest silently, so a longer line
+     * is handed over in several pieces instead.
+     */
+    private static final int MAX_LINE_BYTES = 4000;
 
     /**
      * Shared by all threads; a one-shot tag set through withTagAndMethodCount takes precedence for
@@ -220,9 +235,10 @@
 
         LogAdapter adapter = settings.getLogAdapter();
         adapter.log(priority, tag, TOP_BORDER);
-        // With thread info on, the thread name gets its own line followed by a divider.
+        // With thread info on, the thread name gets its own line followed by a divider; a very
+        // long thread name is split like any other box line.
         if (settings.isShowThreadInfo()) {
-            adapter.log(priority, tag, HORIZONTAL_LINE + " Thread: " + Thread.currentThread().getName());
+            logLine(adapter, priority, tag, "Thread: " + Thread.currentThread().getName());
             adapter.log(priority, tag, MIDDLE_BORDER);
         }
         // The divider follows only when at least one frame was printed, so a method count of 0
@@ -230,11 +246,12 @@
         if (logMethods(adapter, priority, tag, methodCount)) {
             adapter.log(priority, tag, MIDDLE_BORDER);
         }
-        // Splits on \n or \r\n, so each message line gets its own adapter call with the '|'
-        // prefix; e.g. a five-line JSON body produces five box lines. Trailing empty lines are
-        // dropped by split.
+        // Splits on \n or \r\n, so each message line starts its own box line with the '|' prefix;
+        // e.g. a five-line JSON body of short lines produces five box lines. Trailing empty lines
+        // are dropped by split. A line too long for one adapter call continues on further box
+        // lines, see logLine.
         for (String line : message.split("\\r?\\n")) {
-            adapter.log(priority, tag, HORIZONTAL_LINE + " " + line);
+            logLine(adapter, priority, tag, line);
         }
         adapter.log(priority, tag, BOTTOM_BORDER);
     }
@@ -245,6 +262,63 @@
      */
     private void log(int priority, Throwable throwable, String message, Object... args) {
         log(priority, null, createMessage(message, args), throwable);
+    }
+
+    /**
+     * Writes one box line as LINE_PREFIX followed by content. When that would exceed
+     * MAX_LINE_BYTES in UTF-8, the content is cut into pieces and each piece is written as a box
+     * line of its own, in order, so that joining the pieces gives back the content exactly. An
+     * empty content still gives one line holding only the prefix.
+     */
+    private void logLine(LogAdapter adapter, int priority, String tag, String content) {
+        // The prefix is repeated on every piece, so its size comes off each piece's budget.
+        int budget = MAX_LINE_BYTES - utf8Length(LINE_PREFIX);
+        int length = content.length();
+        int start = 0;
+        // do-while so that an empty content is still written once, as split gives it for a blank
+        // line in the middle of a message.
+        do {
+            int end = chunkEnd(content, start, budget);
+            adapter.log(priority, tag, LINE_PREFIX + content.substring(start, end));
+            start = end;
+        } while (start < length);
+    }
+
+    /**
+     * End index, exclusive, of the piece of content that starts at start and fits in budget UTF-8
+     * bytes. Returns content.length() when the rest fits. Otherwise the piece ends right after
+     * the last space or comma in its second half, so words and JSON values stay whole where that
+     * is cheap; with no such break it is cut at the budget. A surrogate pair is never split.
+     */
+    private int chunkEnd(String content, int start, int budget) {
+        int length = content.length();
+        int bytes = 0;
+        int end = start;
+        int lastBreak = -1;
+        while (end < length) {
+            int codePoint = content.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > budget) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+            if (codePoint == ',' || Character.isWhitespace(codePoint)) {
+                lastBreak = end;
+            }
+        }
+        if (end == length) {
+            return length;
+        }
+        if (end == start) {
+            // Cannot happen with the present budget, but every piece must move forward.
+            return start + Character.charCount(content.codePointAt(start));
+        }
+        // A break in the first half would leave a short piece and waste most of the budget.
+        if (lastBreak > start + (end - start) / 2) {
+            return lastBreak;
+        }
+        return end;
     }
 
     /**
@@ -266,7 +340,7 @@
         // trace[5] indented.
         for (int i = end - 1; i >= start; i--) {
             StackTraceElement element = trace[i];
-            adapter.log(priority, tag, HORIZONTAL_LINE + " " + indent
+            logLine(adapter, priority, tag, indent
                     + getSimpleClassName(element.getClassName()) + "." + element.getMethodName()
                     + " (" + element.getFileName() + ":" + element.getLineNumber() + ")");
             indent += "   ";
@@ -325,4 +399,35 @@
         // "PrettyPrinter". A name with no dot stays whole because lastIndexOf returns -1.
         return name.substring(name.lastIndexOf('.') + 1);
     }
+
+    /**
+     * Bytes that the code point takes in UTF-8; a lone surrogate counts as 3, which errs on the
+     * safe side.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Bytes that the text takes in UTF-8.
+     */
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
 }
